The junk result list shows each group's full size in its header whatever is ticked, so a half-ticked group such as cache files still reads as if all of it will be cleaned. The screen that owns the list also has no way to ask the adapter how much is currently selected. It would have to walk the groups again itself to label its clean button.

Wanted: a partly selected group header shows the selected amount next to the group total. Fully ticked and unticked groups keep showing the total as today. The adapter should also report the selected size and item count across all groups.

The adapter keeps its own copy of the junk groups and binds two kinds of rows. Child rows show an icon, a name, a formatted size and a selection badge. Group rows show the group name, a size, an expand arrow and a three-state check icon driven by `getStatus()`. The existing comment spells out that status: 0 is nothing ticked, 1 is partly ticked and 2 is all ticked. The size text on the group row is always `formatSize(group.getTotalSize())`. It ignores that status completely.

For status 0 and 2 that is a reasonable label. For status 1 it is misleading. Take a group whose total is 41,943,040 bytes, with one ticked child of 12,582,912 bytes and one unticked child of 29,360,128 bytes. Today the header shows the formatted 41,943,040 next to a partial check icon, and nothing on the row says that only about 12 MB of it is going anywhere. I want that header to read as the formatted selected size, a spaced slash, then the formatted total. With `formatSize`'s own units that is roughly "12 MB / 40 MB".

The second gap is on the host side. `OneKeyScanCleanActivity` holds the adapter in a field, and `PostViewCoroutine` builds one straight from its `junkGroups`. The adapter is the natural place to answer "how much is selected right now", because it owns the list the rows are bound from. It is a copy made in the constructor, so the caller's own list is not guaranteed to be the same object. Without a query on the adapter, each host has to repeat the walk over groups and children, and it may walk a different list.

The counting sits in one private static helper per quantity. `selectedSizeOf(JunkGroup)` and `selectedCountOf(JunkGroup)` branch on `getStatus()` the same way the check-icon switch does. For 0 they return zero. For 2 they return the group's `getTotalSize()` or the full child-list size. For anything else they sum over the children whose `isSelect()` is true. The public methods `getSelectedSize()`, `getSelectedCount()` and `getGroupSelectedSize(int)` are built on those helpers, so the header text and the host's numbers can never disagree.

I considered always summing the child flags and ignoring the status. It looks purer, but it can drift from what the row already shows. `getTotalSize()` is a stored figure on the group and is not guaranteed to equal the sum of its children's sizes. A fully ticked group summed child by child could then show a number different from the total printed right above it. Trusting the status for the two extreme states keeps the new numbers consistent with the check icon and with today's header. Only the partial case needs real counting, and there the child flags are the only source of truth.

The header formatting goes into a small private `formatGroupSize` helper. The bind method keeps a single `setText` call with the same cast as before. The helper formats the total once. It returns that text unchanged unless the status is exactly 1. In that case it prefixes the formatted selected size and a " / " separator. The return type is `CharSequence`, not `String`. That works whether `formatSize` hands back a `String` or some other char sequence, and `TextView.setText` takes either. The concatenation forces a string only in the partial case.

Sizes are accumulated in `long`. Whatever `getSize()` and `getTotalSize()` return is already fed to `formatSize` today, so it is a whole byte count. Adding it into a `long` is a plain widening, which avoids overflow when many large caches are ticked at once. `getSelectedSize()` loops by position and delegates to `getGroupSelectedSize`, which reuses the per-group rule. `getSelectedCount()` sums `selectedCountOf` for every group in `this.groups`.

The child list is read the way the file already reads it. `onBindChildViewHolder` takes an element out of `getChildList()` as `Object` and casts it to `JunkChild`. The helpers iterate the list as `Object` and cast in the same way, so they do not depend on the list's declared element type.

Edge cases. An empty adapter gives 0 for both totals, because the loops do not run. A group with status 1 whose ticked children happen to total 0 bytes shows the formatted zero, a slash and the total, which is honest. A status value outside 0 to 2 falls into the summing branch, so it still gives a correct count from the flags. The header shows the plain total for it, just as the current switch simply leaves the icon alone for such a value. `getGroupSelectedSize` uses the same `groups.get(groupPosition)` access as `getChildCount`, so an out-of-range position fails there the same way.

Refreshing stays as it is. When a child badge or a group's select area is tapped, `JunkChildClickListener` and `GroupClickListener` probably update the selection flags and get the group row rebound. On that rebind the header picks up the new selected size with no extra wiring here. If a row turns out not to be rebound after a toggle, that is a gap in those listeners, not in this file, and it still has to be checked.

Nothing callers rely on changes. The constructor signature, the public `inflater` and `groups` fields, the view holder classes and the bus tag stay as they are. `new JunkListAdapter(this, junkGroups)` and the activity's field still compile unchanged. The only visible difference is the header text for partly ticked groups, which is the point of the task. Three public methods are added for hosts to call.

The class comment at the top says only that the adapter shows groups with their junk children. I extend it to say that the adapter also counts ticked items for the clean button and the group headers, so the file's description stays true.

A test should pin these down. A status-1 group with children of 12,582,912 bytes ticked and 29,360,128 bytes unticked gives `getGroupSelectedSize` 12,582,912, and its header text contains " / ". A status-2 group reports its `getTotalSize()` and its full child count, and its header shows only the total. A status-0 group contributes nothing. For a mix of those three groups, `getSelectedSize()` equals 12,582,912 plus the full group's total, and `getSelectedCount()` equals one plus the full group's child count.

@@ -26,7 +26,8 @@
 import app.ui.binding.ViewFinder;
 import com.fennelio.app.R;
 
-// 可展开的垃圾列表适配器，分组下显示各垃圾子项
+// 可展开的垃圾列表适配器，分组下显示各垃圾子项；
+// 同时统计已勾选子项的数量与大小，供清理按钮和分组标题使用
 public final class JunkListAdapter extends ExpandableAdapter<ExpandableAdapter.ExpandableViewHolder> {
     public LayoutInflater inflater;
     public ArrayList<JunkGroup> groups;
@@ -118,6 +119,29 @@
         return groups.get(groupPosition).getChildList().size();
     }
 
+    /** 所有分组中已勾选子项的数量 */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkGroup group : this.groups) {
+            count += selectedCountOf(group);
+        }
+        return count;
+    }
+
+    /** 所有分组中已勾选子项的总大小 */
+    public long getSelectedSize() {
+        long size = 0L;
+        for (int i = 0; i < this.groups.size(); i++) {
+            size += getGroupSelectedSize(i);
+        }
+        return size;
+    }
+
+    /** 指定分组中已勾选子项的总大小；全选时与分组总大小一致 */
+    public long getGroupSelectedSize(int groupPosition) {
+        return selectedSizeOf(this.groups.get(groupPosition));
+    }
+
     @Override
     public int getGroupType(int groupPosition) {
         return 10;
@@ -142,7 +166,7 @@
         AppUtils2.decodeString("");
         holder.position = groupPosition;
         ((TextView) holder.binding.nameView).setText(group.getName());
-        ((TextView) holder.binding.sizeView).setText(androidx.navigation.fragment.UiHelpers.formatSize(group.getTotalSize()));
+        ((TextView) holder.binding.sizeView).setText(formatGroupSize(group));
         ((ImageView) holder.binding.arrowView).setSelected(group.isExpand());
         // 勾选状态：0 未选，1 部分选中，2 全选
         switch (group.getStatus()) {
@@ -167,6 +191,52 @@
         this.inflater = layoutInflater;
         this.groups = new ArrayList<>();
         this.groups.addAll(groups);
+    }
+
+    // 分组标题的大小文本：部分选中时显示“已选 / 总计”，否则显示总大小
+    private static CharSequence formatGroupSize(JunkGroup group) {
+        CharSequence total = androidx.navigation.fragment.UiHelpers.formatSize(group.getTotalSize());
+        if (group.getStatus() != 1) {
+            return total;
+        }
+        return androidx.navigation.fragment.UiHelpers.formatSize(selectedSizeOf(group)) + " / " + total;
+    }
+
+    // 统计分组内已勾选子项的大小：0 未选为 0，2 全选取分组总大小，其余逐项累加
+    private static long selectedSizeOf(JunkGroup group) {
+        switch (group.getStatus()) {
+            case 0:
+                return 0L;
+            case 2:
+                return group.getTotalSize();
+            default:
+                long size = 0L;
+                for (Object item : group.getChildList()) {
+                    JunkChild child = (JunkChild) item;
+                    if (child.isSelect()) {
+                        size += child.getSize();
+                    }
+                }
+                return size;
+        }
+    }
+
+    // 统计分组内已勾选子项的数量，规则与 selectedSizeOf 一致
+    private static int selectedCountOf(JunkGroup group) {
+        switch (group.getStatus()) {
+            case 0:
+                return 0;
+            case 2:
+                return group.getChildList().size();
+            default:
+                int count = 0;
+                for (Object item : group.getChildList()) {
+                    if (((JunkChild) item).isSelect()) {
+                        count++;
+                    }
+                }
+                return count;
+        }
     }
 
     /** 垃圾子项，展示图标、名称、大小和勾选状态 */
